When one nested list in the game home payload has an unexpected shape, getData2 throws away the whole record and returns null. An empty string where pkRecords should be an array, or a single bad entry in pkWebUser, costs the caller the score, the win and like counters and every healthy entry too. The record should survive trouble that is confined to boxes, pkRecords or pkWebUser: keep the plain fields and each entry that can be read, and leave out only what cannot. Payloads that parse today must give the same result, and a broken plain field must still yield null.

getData2 hands the whole payload to Gson in a single call and asks for an ItemData. Gson treats that as all or nothing: the first value that does not match its declared type raises JsonSyntaxException, the catch block prints it, and the method returns null. Nothing read before the bad value is kept, because the half-filled object never leaves Gson.

That is reasonable when the text is not JSON at all, but harsh for this record. ItemData mixes plain values such as score with three nested lists, boxes, pkRecords and pkWebUser. The lists are the part most likely to drift, since each carries entries with a shape of their own. The plain values do not depend on them, yet they disappear together.

Take the payload {"count":1,"score":50,"pkRecords":""}. Under the present lines Gson expects an array for pkRecords, meets a string, and throws, so the caller gets null. With the change the caller gets an ItemData whose count is 1 and score is 50, with pkRecords null, which is what it would hold had the key been missing.

A second input shows the entry level: {"score":50,"pkWebUser":[{},7]}. Today the number 7 cannot become a PkUser, so the result is again null. Afterwards the score is 50 and pkWebUser holds one PkUser, built from the empty object, while the 7 is printed as a parse failure and dropped.

I keep the existing call as the first attempt, untouched, and only do something new in its catch block. Any payload that parses now therefore goes through the same call and comes back the same, and the extra work is paid for only after a failure. RankDataLoader takes its item data straight from getData2, so the normal path is the one I least want to disturb.

The fallback reads the payload into a JsonElement, takes the three list keys out of the object, and parses what remains as an ItemData. Then it handles each list by itself, one entry at a time. If the text is not valid JSON, that first read throws as well and the result is null, as before. If the root is valid JSON but not an object, for instance an array, there is no record to recover and the answer is also null.

One detail matters in how the pieces go back through Gson. It would be shorter to pass the JsonObject directly, but Gson's tree reader is more forgiving with numbers than its text reader: an int field given 3000000000 can be narrowed silently from a tree, whereas from text it is rejected. I therefore turn the remaining object and each entry back into text before parsing. That way the fallback never accepts a number that the first attempt would refuse.

I deliberately do not extend the rescue to the plain fields. If score arrives as "abc", dropping that key would leave the int at zero, and a zero score looks like a real one. A missing list entry is a gap, but an invented counter is a wrong fact. So {"score":"abc"} still gives null, even when the lists beside it are broken too.

An alternative is a lenient type adapter registered for the lists, so that a single parse could skip bad entries as it goes. That would put the tolerant reader in the path of healthy payloads too, and it has to leave the stream at the right position after an entry fails halfway, which is easy to get wrong. Separating the lists from a tree that has already been read avoids this, since each entry has a known extent before anyone tries to interpret it.

The distinction between null and empty needs settling. A list key that is absent, null or not an array gives null, matching what an absent key leaves in the field today. An array in which every entry fails gives an empty list, because the server did send a list. A literal null inside an array stays as a null element, since Gson already produces that on the normal path and the fallback should not hold a different opinion.

The boxes list is a special case because it is declared with Object entries. Any valid JSON value can become an Object, so a single entry there has no realistic way to fail, and the only trouble the fallback solves is a boxes value that is not an array. Parsing each entry as Object.class keeps the maps and Double numbers that its field comment describes, so code reading boxes finds the same kinds of values on both paths.

Callers will notice one thing: getData2 can now return a record where it used to return null, and the lists in that record may be null or shorter than what the server sent. I considered a marker on ItemData saying that something was dropped, but the class is Serializable and filled by key name, so an extra field would alter its serialised form and could collide with a payload key. For now the printed exceptions are the only trace, in keeping with how this method already reports failure. The helpers are private and ItemData gains no member.

PkHistoryActivity reads its records from parseData and not from getData2, and getData2 goes on leaving that holder alone, so filling it remains the caller's job. Code that walks the lists taken from a getData2 result should be ready for null, which an absent key can already cause; whether every such place is ready still has to be checked. The comments on the list fields and getters should state the rule, as should the one on the record as a whole, because its present wording only speaks of absent keys.

Tests should pin the two example payloads, the not-an-array case for each of the three keys, and an array whose entries are all unreadable giving an empty list. They should also hold the boundaries: malformed text, a non-object root, a non-numeric score and an out-of-range score each give null, including when a list is broken at the same time. One healthy payload with all three lists filled belongs there as well, to show that the ordinary result keeps every entry in order. It is worth checking a mixed list too, with a bad entry between two good ones, so that the survivors are seen to keep their relative order.

@@ -1,15 +1,20 @@
 /*
  * Response wrapper whose getData2 parses the inherited data payload into one ItemData record. The
  * record holds score, box, like and win counters, timestamps, and nested lists of PKHistory and
- * PkUser entries. parseData is a holder set only through its setter, and getData2 does not fill
+ * PkUser entries. When only the nested lists fail to parse, getData2 still returns the record and
+ * leaves out the entries that cannot be read. parseData is a holder set only through its setter,
+ * and getData2 does not fill
  * it. A caller that wants to keep the parsed record can store it there.
  */
 package com.dorlebex.http.utils.leader.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import response.BaseResponse;
@@ -32,24 +37,78 @@
 
     public ItemData getData2(){
         try {
-            // A new parse runs on each call; malformed JSON is printed and yields null.
+            // A new parse runs on each call; a failure is printed and the lists are read apart.
             return new Gson().fromJson(parseStringByData(data), ItemData.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return parseWithListsApart();
+        }
+    }
+
+    /**
+     * Second attempt for a payload that does not parse in one go. The plain fields are parsed
+     * without the nested lists, then each list is parsed entry by entry.
+     *
+     * @return the record, or null when the payload is not a JSON object or a plain field is broken
+     */
+    private ItemData parseWithListsApart() {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(parseStringByData(data), JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject fields = root.getAsJsonObject();
+            JsonElement boxes = fields.remove("boxes");
+            JsonElement pkRecords = fields.remove("pkRecords");
+            JsonElement pkWebUser = fields.remove("pkWebUser");
+
+            // Parsed from text, because reading from the tree would narrow too large numbers
+            // silently instead of rejecting them.
+            ItemData itemData = gson.fromJson(fields.toString(), ItemData.class);
+            itemData.setBoxes(parseEntries(gson, boxes, Object.class));
+            itemData.setPkRecords(parseEntries(gson, pkRecords, PKHistory.class));
+            itemData.setPkWebUser(parseEntries(gson, pkWebUser, PkUser.class));
+            return itemData;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     /**
-     * Every field is filled by Gson from the JSON key of the same name. Keys absent from the
-     * payload leave ints and longs at zero and references at null.
+     * Parses the entries of one nested list in order. An entry that does not fit is printed and
+     * left out.
+     *
+     * @return the readable entries, or null when the value is absent or not an array
+     */
+    private <T> List<T> parseEntries(Gson gson, JsonElement list, Class<T> entryType) {
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        for (JsonElement entry : list.getAsJsonArray()) {
+            try {
+                entries.add(gson.fromJson(entry.toString(), entryType));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Every field is filled from the JSON key of the same name. Keys absent from the payload
+     * leave ints and longs at zero and references at null. A nested list that is not an array in
+     * the payload is left at null as well, while a plain field of the wrong type fails the record.
      */
     public static class ItemData implements Serializable{
 
         public int boxNums;
         /**
          * Declared as List<Object>, so Gson fills it with untyped maps, lists, strings and Double
-         * numbers rather than instances of a typed class.
+         * numbers rather than instances of a typed class. Any JSON value fits such an entry, so
+         * only a value that is not an array keeps this list from being filled.
          */
         public List<Object> boxes;
         public int count;
@@ -62,9 +121,12 @@
         public int likeNums;
         /**
          * The PKHistory element type is taken from the generic field declaration, so records
-         * arrive as typed objects.
+         * arrive as typed objects. Records that do not fit the type are left out.
          */
         public List<PKHistory> pkRecords;
+        /**
+         * Typed in the same way as pkRecords; users that do not fit the type are left out.
+         */
         public List<PkUser> pkWebUser;
         public int score;
         /**
@@ -109,10 +171,16 @@
             return likeNums;
         }
 
+        /**
+         * May be null, and may hold fewer records than the payload when some were unreadable.
+         */
         public List<PKHistory> getPkRecords() {
             return pkRecords;
         }
 
+        /**
+         * May be null, and may hold fewer users than the payload when some were unreadable.
+         */
         public List<PkUser> getPkWebUser() {
             return pkWebUser;
         }
